The profile edit checks can pass on leftovers from a screen opened earlier in the same test. In the id case the second round taps whatever alert dialog was latest, so a screen that never asks for confirmation could still look as if it had refused the id. Toasts and the launch intent carry over between the nickname and remark screens in the same way. Each check should rest only on the screen it has just opened. The id case should fail if that screen opens no confirmation or refuses before it is accepted, and accepted names should be checked for no refusal message.

The weak spot is in the id loop. Each round clears the toasts, opens the screen through edit, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The toasts are reset, but the dialog is not. That call returns the latest alert dialog the test has seen, whoever opened it, and nothing ties it to the screen variable that the later checks read.

With "abc" this happens to be safe. No dialog exists yet, so if the screen opened none, confirm would be null and the round would die on getButton. With "abcdefghijklmnopqrstu", the 21-character id, it is different. If that screen opened no confirmation, getLatestAlertDialog() would hand back the dialog from the "abc" round. Clicking its button again probably reaches the first screen's listener, which shows "ASIM 号格式不正确" once more. The toast matches, the second screen is not finishing and it has no result intent, so the round passes although the screen under test did nothing at all.

The obvious remedy is to clear the dialog state each round, as the loop does for toasts. I would rather compare identities. I take the latest dialog before the screen opens and require a different one afterwards. That needs only the getter already in use, and it fails with a message that says what went wrong. It covers the first round too: with no dialog before and none after, both values are null, assertNotSame sees them as the same and the check fails cleanly rather than with a null pointer.

Another way is to walk from the dialog's context back to its activity. That would prove ownership more directly, but it depends on which context the screen hands to the dialog builder, which I would have to check. Since the loop opens exactly one screen between the two readings, a new dialog that is still showing is strong enough evidence. I add the isShowing check because a dismissed dialog is nothing a user could tap.

The method's own comment says that a wrong length is refused after the confirmation, yet the present lines read the toast only at the end. A screen that showed the refusal as soon as the confirm button was clicked, and then opened the dialog anyway, would pass. Because the toasts are cleared before the screen opens, I can require that none has been shown by the time the dialog is about to be accepted. For "abc" the latest toast text must therefore be null before the positive click and "ASIM 号格式不正确" once the main looper has idled.

These steps belong together, so I put them in a small helper, acceptConfirmation, next to edit. It takes the id for the failure messages and the earlier dialog for the comparison. The idling of the main looper moves into it with its comment, since the refusal still depends on what the click posts. The checks after it in the loop, on the toast, on isFinishing and on the result intent, keep their meaning.

The toast reset is better placed in edit than in the loop. The nickname and remark screens go through the same helper and get no reset from it today. After the blank nickname is refused, "内容不能为空" is still the latest toast when the next screen opens with " 明明 ", so a check on the toast there would read the earlier screen's message. With the reset in edit, the same read gives null, or whatever the new screen itself shows. That makes it meaningful to assert that the accepted nickname and the cleared remark do not bring up that refusal. I use assertNotEquals rather than demanding no toast, because a screen may legitimately confirm a save with a message of its own.

The intent has a similar leak. The same nickname intent object is handed to more than one screen, and edit passes it straight to buildActivity. If a screen wrote to its launch intent, the next would start from the altered extras. I do not know that either screen does so, but the copy constructor keeps the extras and gives each screen its own object, so the question goes away. The callers do not change.

One more silent case sits in edit: the return value of performClick is dropped. It is false when the view has no click listener, and then everything read afterwards describes a screen nobody has operated. Asserting it puts the failure at the click. A button that works today has a listener, so this should hold for the existing cases.

What these tests should pin down is that every round stands alone: a fresh toast list, a private intent, a click that lands and, for the ids, a confirmation that the round itself has produced. No existing check is relaxed. I leave ids of 4 and 20 characters out, because accepting one probably goes on to the server, and that needs a fake for the request. The comment at the top describes how the helper and the id case work, so it has to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * Drives UserInfoModActivity and ModifyAsimIdActivity through the edit helper. The helper builds
- * the screen from an intent, types into one field and clicks a confirm button. The nickname and
- * remark cases then read the toast, isFinishing and the result intent. The AkeyID case also taps
- * the confirmation dialog's positive button and idles the main looper, then checks that the screen
- * refused the id and set no result.
+ * the screen from its own copy of an intent, with no toast left over from an earlier screen, types
+ * into one field and clicks a confirm button. The nickname and remark cases then read the toast,
+ * isFinishing and the result intent. The id case also makes sure that the screen opened a
+ * confirmation dialog of its own, taps its positive button and idles the main looper, then checks
+ * that the screen refused the id and set no result.
  */
 package com.view.asim.activity.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +38,32 @@
 
     /**
      * Returns the screen after the click, so the caller can read its toast, finishing state and
-     * result.
+     * result. Each call starts clean: earlier toasts are dropped and the screen gets its own copy
+     * of the intent, so neither can carry over from a screen opened before.
      */
     private static <T extends Activity> T edit(Class<T> screen, Intent intent, int field, String text, int confirm) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ShadowToast.reset();
+        T activity = Robolectric.buildActivity(screen, new Intent(intent)).setup().get();
         ((EditText) activity.findViewById(field)).setText(text);
-        activity.findViewById(confirm).performClick();
+        // performClick is false when nothing listens, and then there is no answer to read.
+        assertTrue("the confirm button has no listener", activity.findViewById(confirm).performClick());
         return activity;
+    }
+
+    /**
+     * Accepts the confirmation that the screen for this id has just opened. The earlier dialog is
+     * the latest one from before the screen opened, or null; getting it again means that the screen
+     * asked for nothing.
+     */
+    private static void acceptConfirmation(String id, AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(id + ": no confirmation was opened", earlier, dialog);
+        assertTrue(id + ": the confirmation is not showing", dialog.isShowing());
+        // The refusal has to answer the confirmation, so it can't be there yet.
+        assertNull(id, ShadowToast.getTextOfLatestToast());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the dialog's click posted, so the refusal toast exists before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A nickname can't be empty; a remark can be cleared; an unpicked sex leaves the caller's. */
@@ -56,6 +78,8 @@
 
         UserInfoModActivity named = edit(UserInfoModActivity.class, nickname, R.id.input_txt, " 明明 ", R.id.input_cfm_btn);
         assertEquals(Activity.RESULT_OK, shadowOf(named).getResultCode());
+        // The refusal of the blank nickname is gone, so this reads only what this screen showed.
+        assertNotEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // The accepted nickname comes back trimmed: " 明明 " as "明明".
         assertEquals("明明", shadowOf(named).getResultIntent().getStringExtra("nickname"));
         // No sex was picked, so gender comes back as an empty string.
@@ -66,6 +90,8 @@
         Intent remark = new Intent().putExtra("mod_type", 8).putExtra("nicknameremark", "红红");
         UserInfoModActivity cleared = edit(UserInfoModActivity.class, remark, R.id.input_txt, "", R.id.input_cfm_btn);
         assertTrue(cleared.isFinishing());
+        // An empty remark doesn't bring up the nickname's refusal either.
+        assertNotEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("", shadowOf(cleared).getResultIntent().getStringExtra("nicknameremark"));
     }
 
@@ -74,14 +100,11 @@
     public void anAkeyIdOfAWrongLengthIsRefused() {
         // 3 and 21 characters, one below and one above the 4 to 20 range.
         for (String id : new String[] {"abc", "abcdefghijklmnopqrstu"}) {
-            // Reset each round so the toast checked belongs to this id.
-            ShadowToast.reset();
+            // Taken before the screen opens, to tell its confirmation from the last round's.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             ModifyAsimIdActivity screen = edit(ModifyAsimIdActivity.class, new Intent(), R.id.modify_asim_id_txt, id,
                     R.id.modify_asim_cfm_btn);
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs what the dialog's click posted, so the refusal toast exists before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            acceptConfirmation(id, earlier);
             assertEquals(id, "ASIM 号格式不正确", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
             // A refused id sets no result.
